The int-to-short converter always converts and passes on every pixel it is handed. When only part of the destination is of interest, such as one panel of a larger image or an area being refreshed, the caller must do the source offset and line increment arithmetic itself or accept that pixels outside that part are overwritten. Let a converter be told to limit its output to a rectangle given in destination coordinates, and let that limit be removed again. Pixels outside the rectangle must be neither converted nor written. A converter with no limit set must behave exactly as it does now.

The converter holds only two pieces of state of its own, the source format and the destination format. Everything about the incoming block comes in through the arguments of setPixels. Once the destination and the raster library are known to be present, the method goes straight on to ask the destination for its short raster and converts the full w by h block. The only clipping on the direct path is the one its comment describes, against the size of the destination buffer. Nothing lets a caller say that a smaller part of that buffer is wanted.

That matters because the source of the pixels and the owner of the converter are often different pieces of code. Whoever pushes pixels knows the block it has, while whoever builds the chain knows which part of the destination should change. Today the second party has no say, so it either gets the whole block or has to put something in front of the converter that redoes the offset arithmetic. The converter already has every number needed for that arithmetic, so it is the right place for the limit.

I want the rectangle in destination coordinates rather than source coordinates. Pixels may arrive in several setPixels calls, each with its own destX and destY, and the destination position is the one frame of reference those calls share. A rectangle relative to the source array would mean something different for each strip. With destination coordinates, each call simply intersects its own block with the rectangle, and strips that miss it drop out.

The cut belongs before the choice between the direct buffer and the tiled work buffer. If I did it inside each branch I would have two versions of the same intersection to keep in step. Another option is to pass a smaller destBufW and destBufH to the library, but that limits only the right and bottom edges and does nothing for a destination without a buffer. Narrowing destX, destY, w, h, srcOffset and srcLineIncr once, ahead of both, means each path receives an ordinary smaller block and needs no new logic.

The part that is easy to get wrong is the line increment. It counts the ints between the end of one row and the start of the next, so a full source row is w + srcLineIncr ints long. When w shrinks, the increment must grow by the same amount, or every row after the first reads from the wrong place. I therefore take the row length before touching w, use it to move srcOffset down by the skipped rows and across by the skipped columns, and then set srcLineIncr to the row length minus the new w.

Take a block of 100 by 50 at (0, 0) with srcOffset 0 and srcLineIncr 28, and a rectangle at (20, 10) that is 30 wide and 40 high. At present the library is asked for all 5000 pixels at (0, 0). With the rectangle in force the row length is 128, the block runs from column 20 to 50 and from row 10 to 50, and srcOffset becomes 10 * 128 + 20, which is 1300. The width becomes 30, the height 40 and the increment 98, and 30 + 98 is still 128. The library then sees 1200 pixels, placed at (20, 10).

The tiled path stays correct with the same numbers. It widens the increment by w - sw for each tile, so a tile 16 wide within the clipped width of 30 uses 98 + 14, which is 112, and 112 + 16 gives 128 again. The comment there attributes the skipping of outside columns to the widening alone, which stops being the whole story once the increment already carries the columns the rectangle removes, so it needs rewording. The comment on the direct path also deserves a remark that destX and destY may already have been moved.

Strips show the empty case. With the same rectangle, a strip of height 8 at destY 48 covers rows 48 to 56 and keeps only rows 48 and 49. The next strip starts at 56, where the larger top edge is 56 and the smaller bottom edge is 50, so nothing is left and the call returns before the destination is asked for its raster. Returning early matters, because otherwise a zero or negative width would reach the library, and I have no reason to assume it copes with that.

For storage I prefer edges to a position and a size, since the intersection works on edges. The far edge is computed in long arithmetic and capped at Integer.MAX_VALUE, so a caller who passes a huge width to mean no right limit does not get a wrapped, negative edge. With x at 10 and a width of Integer.MAX_VALUE, a plain int sum would go negative and silently reject every pixel. A width or height of zero or less is treated as an empty rectangle that lets nothing through, which is a natural reading and spares callers an exception.

A separate flag records whether a rectangle is set. A sentinel such as a negative width would clash with the empty rectangle, which has to mean no pixels rather than all of them. The flag is false in a new converter, so the existing behaviour is the default and the constructor keeps its signature. StdFISTrasterUtils creates converters through that three-argument constructor and gets the same results as before, since the whole intersection is skipped while the flag is off.

The limit takes effect from the next setPixels call and stays until it is replaced or removed. I do not add any locking: the two formats are plain fields as well, and changing the rectangle while another thread pushes pixels is not something this class needs to promise. The Javadoc should say that pixels outside the rectangle are left as they are in the destination, because someone might otherwise expect them to be cleared.

A test should use a source whose values encode their row and column, with a nonzero srcOffset and srcLineIncr, and compare the clipped result with the matching part of an unclipped one. It should run against a destination that exposes its short buffer and one that does not, with a rectangle wide enough to need several tiles in the second case. Beyond that I would pin down a rectangle overlapping each edge of the block, one that misses it entirely, an empty one, a very large width, and a return to full output once the limit is removed.

@@ -3,6 +3,10 @@
 /**
  * Operator that converts pixels arriving in an int format into a short
  * format and passes them on to a ShortFISTrasterDest.
+ * <p>
+ * The output can be limited to a rectangle of the destination with
+ * setClipRegion.  Pixels that fall outside of that rectangle are neither
+ * converted nor passed on.
  */
 public class StdInt2ShortFISTrasterConverter extends BaseFISTrasterOpDest
                 implements IntFISTrasterDest {
@@ -10,11 +14,20 @@
     private int itsFormat;
     private int itsDestFormat;
 
+    // Clip region in destination coordinates, used only when itsHasClip is true.  The first
+    // edges are inclusive, the second ones exclusive.
+    private boolean itsHasClip;
+    private int itsClipX1;
+    private int itsClipY1;
+    private int itsClipX2;
+    private int itsClipY2;
+
 
        /**
 	* Create a converter to convert from the given source format to the given
 	* destination format, with the given traster as the destination.  Pixels
 	* from the source format arrive at this object through a setPixels method.
+	* The new converter has no clip region, so all pixels are converted.
 	*/
     public StdInt2ShortFISTrasterConverter(int srcFormat, int destFormat,
     									   ShortFISTrasterDest dest) {
@@ -28,6 +41,40 @@
     }
     
     
+    /**
+     * Limit the output of this converter to the given rectangle, which is in
+     * the coordinates of the destination.  Pixels outside of it are left as
+     * they are in the destination.  The region applies from the next setPixels
+     * call on, until it is replaced or removed with clearClipRegion.
+     *
+     * @param x  left edge of the region
+     * @param y  top edge of the region
+     * @param w  width of the region; if zero or less, no pixels get through
+     * @param h  height of the region; if zero or less, no pixels get through
+     */
+    public void setClipRegion(int x, int y, int w, int h) {
+        itsClipX1 = x;
+        itsClipY1 = y;
+        itsClipX2 = clipEnd(x, w);
+        itsClipY2 = clipEnd(y, h);
+        itsHasClip = true;
+    }
+
+
+    /**
+     * Remove the clip region, so that all pixels are converted again.
+     */
+    public void clearClipRegion() {
+        itsHasClip = false;
+    }
+
+
+    // The exclusive end of a range, capped so that a very large size does not wrap around.
+    private static int clipEnd(int start, int size) {
+        return (int) Math.min((long) start + Math.max(size, 0), Integer.MAX_VALUE);
+    }
+
+
     @Override
     protected boolean validDest(FISTrasterDest dest) {
     	// setPixels casts getDest() to ShortFISTrasterDest, so any other destination type is
@@ -45,6 +92,24 @@
         FISTrasterLib lib = getRasterLib();
         if (dest == null || lib == null)
             return;
+        if (itsHasClip) {
+            // Reduce the block to its overlap with the clip region. Both paths below then
+            // simply see a smaller block.
+            int x1 = Math.max(destX, itsClipX1);
+            int y1 = Math.max(destY, itsClipY1);
+            int x2 = Math.min(destX + w, itsClipX2);
+            int y2 = Math.min(destY + h, itsClipY2);
+            if (x1 >= x2 || y1 >= y2)
+                return;
+            // The length of a source row stays the same, so what w loses goes to srcLineIncr.
+            int srcRowLen = w + srcLineIncr;
+            srcOffset += (y1 - destY) * srcRowLen + (x1 - destX);
+            destX = x1;
+            destY = y1;
+            w = x2 - x1;
+            h = y2 - y1;
+            srcLineIncr = srcRowLen - w;
+        }
         ShortFISTraster destRaster = dest.getDestShortRaster();
         if (destRaster != null) {
             short[] destBuf = destRaster.getShortBuffer();
@@ -54,7 +119,8 @@
                 int destBufOffset = destRaster.getShortBufferOffset();
                 int destBufIncr = destRaster.getShortBufferLineIncr();
                 // Fast path: convert straight into the destination's short buffer, which is
-                // clipped by its own size (destBufW by destBufH) at (destX, destY).
+                // clipped by its own size (destBufW by destBufH) at (destX, destY). A clip
+                // region has already been applied to the position, size and source offset.
                 lib.intShortConvert(itsFormat, src, srcOffset, srcLineIncr,
                                      w, h, itsDestFormat,
                                      destBuf, destBufOffset, destBufIncr,
@@ -87,9 +153,9 @@
             for (int ix = 0; ix < w; ix += destW) {
                 if (ix + sw > w)
                     sw = w - ix;
-                // The source line increment is widened by (w - sw) so that each row of the tile
-                // skips the source columns outside it. The work buffer is packed, with offset 0
-                // and increment 0.
+                // The source line increment already skips the columns cut off by a clip region.
+                // It is widened by (w - sw) so that each row of the tile also skips the columns
+                // of the other tiles. The work buffer is packed, with offset 0 and increment 0.
                 lib.intShortConvert(itsFormat, src, offset,
                                      srcLineIncr + (w - sw), sw, destH,
                                      itsDestFormat,
